Reading the stored basketball competition favourites takes more steps than it needs, and the add and update operations still guard against a missing list that the read never produces. Simplify this so the code states its real contract, with no change in behaviour or stored data.

getBasketCompetitionFavorites starts with an empty ArrayList, asks mPrefs whether the key exists, reads the string, parses it, perhaps points the same variable at an Arrays.asList view, and finally copies whatever the variable holds. Every path that returns ends in new ArrayList<>(...), so the result is never null. Even so, addBasketCompetitionFavorite replaces a null result with a fresh list, and updateBasketCompetitionFavorite tests for null before checking the size. Those branches cannot run, and they suggest a case that callers would have to think about.

I read the string once with a null default and let the parse result decide. The contains call adds nothing: an absent key makes getString return null, and Gson's fromJson returns null for a null string, which is the same outcome as stored JSON that parses to null. One null check on the array therefore covers both cases. I keep the copy around Arrays.asList, because that view is fixed-size and addBasketCompetitionFavorite calls add on the list it gets. Returning Collections.emptyList() for the empty case would be shorter still, but it would break that same add.

With the key absent, the present lines skip the if block and return a copy of an empty list; the new lines get null from getString, null from Gson, and return a new empty ArrayList. With a stored array of two entries, both versions return a modifiable list of those two in the same order. Malformed JSON still throws from fromJson, and an empty string still parses to null and gives an empty list.

In the update method I drop only the null half of the condition and leave the size check, so an empty list still skips the loop. Tests should pin down an absent key, a stored "null", and a populated array, and should check that the returned list accepts add in each case. Adding to an empty store should leave exactly one entry.

@@ -41,9 +41,6 @@
     @Override
     public boolean addBasketCompetitionFavorite(String uuid) {
         List<BasketCompetitionFavorite> competitionFavoriteList = getBasketCompetitionFavorites();
-        if (competitionFavoriteList == null) {
-            competitionFavoriteList = new ArrayList<>();
-        }
         competitionFavoriteList.add(new BasketCompetitionFavorite(uuid));
         saveFavoritesCompetitions(competitionFavoriteList);
         return true;
@@ -78,7 +75,7 @@
     @Override
     public void updateBasketCompetitionFavorite(String uuid) {
         List<BasketCompetitionFavorite> competitionFavoriteList = getBasketCompetitionFavorites();
-        if (competitionFavoriteList != null && competitionFavoriteList.size() > 0) {
+        if (competitionFavoriteList.size() > 0) {
             BasketCompetitionFavorite basketCompetitionFavorite =  new BasketCompetitionFavorite(uuid);
             int index = 0;
             for (BasketCompetitionFavorite competitionFavorite : competitionFavoriteList) {
@@ -100,16 +97,12 @@
     @Override
     public List<BasketCompetitionFavorite> getBasketCompetitionFavorites() {
 
-        List<BasketCompetitionFavorite> basketCompetitionFavoriteArrayList = new ArrayList<>();
-        if (mPrefs.contains(FAVORITES_BASKET_COMPETITION)) {
-            String value = mPrefs.getString(FAVORITES_BASKET_COMPETITION, null);
-            BasketCompetitionFavorite[] competitionFavorite = new Gson().fromJson(value, BasketCompetitionFavorite[].class);
-            if (competitionFavorite != null) {
-                basketCompetitionFavoriteArrayList = Arrays.asList(competitionFavorite);
-            }
+        String value = mPrefs.getString(FAVORITES_BASKET_COMPETITION, null);
+        BasketCompetitionFavorite[] competitionFavorite = new Gson().fromJson(value, BasketCompetitionFavorite[].class);
+        if (competitionFavorite == null) {
+            return new ArrayList<>();
         }
-
-        return new ArrayList<>(basketCompetitionFavoriteArrayList);
+        return new ArrayList<>(Arrays.asList(competitionFavorite));
     }
 
     @Override
